The screen for picking a sex spells out the same rules in several places. The two tap handlers and the preset logic each repeat the pair of setChecked calls that tick one box and clear the other. The server codes "1" and "2" appear as bare strings in the preset logic and again in submit. Because of this, the codes used to preset the boxes and the codes sent back can drift apart without anyone noticing. The file should state the code-to-checkbox mapping once. What the screen shows and sends must not change.

Today `selectMale` and `selectFemal` each make two `setChecked` calls, one to tick their own box and one to clear the other. `initView` has a three-way if/else chain over `mUserInfo.getSex()` that makes the same two calls for "1" and for "2". It also has a third branch that clears both boxes. `submit` has its own knowledge of the codes: it checks that at least one box is ticked, then sends `cb_male.isChecked() ? "1" : "2"` as the last argument of `setParams`.

So the mapping between a sex code and the state of the two boxes is written three times in one direction and once in the other. The code strings are literals in two methods. Nothing ties the "1" that `initView` reads to the "1" that `submit` writes. A maintainer who changes one has to find the others by hand.

I want two named constants for the codes and one helper in each direction. The helper `checkSex(String)` sets `cb_male` to whether the code equals the male constant. It sets `cb_female` to whether the code equals the female constant. The helper `getSelectedSex()` returns the male code if `cb_male` is checked, otherwise the female code if `cb_female` is checked, otherwise null. With these, the tap handlers become `checkSex(SEX_MALE)` and `checkSex(SEX_FEMALE)`. The whole chain in `initView` becomes `checkSex(mUserInfo.getSex())`. In `submit`, the emptiness test and the value passed to `setParams` both come from the one result of `getSelectedSex()`.

The code suggests another route: keep the if/else chain and only swap the literals for constants. That removes the literal duplication but leaves four copies of the paired `setChecked` calls. Writing `checkSex` as two boolean assignments is shorter. It also makes the "anything else clears both" case fall out naturally, because a code that equals neither constant yields false for both boxes. I could also fold the `isRepeatClick` guard into the helper, but `initView` must not go through that guard. The guard belongs to click handling, so it stays in the handlers.

The behaviour must match exactly, so I check each case. If `getSex()` is "1", the old chain sets male true and female false. `checkSex("1")` gives `SEX_MALE.equals("1")` true and `SEX_FEMALE.equals("1")` false, which is the same. If it is "2", both versions give false and true. If it is null or something like "0", the old else-branch clears both boxes. The new helper gets false from both `equals` calls, because `equals` on the constant is null-safe, so both boxes are cleared too.

For `submit`, the old code shows the toast "请选择性别" exactly when neither box is checked. `getSelectedSex()` returns null exactly then, so the toast condition is unchanged. When only the female box is checked, the old expression gives "2" and the new helper also returns the female code "2". When only the male box is checked, both give "1". If both were somehow checked, the old expression gives "1" because `cb_male` wins. The helper tests `cb_male` first, so it also returns "1". Whether both boxes can really end up ticked depends on whether the layout lets the checkboxes be toggled directly. That probably isn't the case, but the preference order keeps it harmless either way.

The order of the checks in `submit` stays the same. First the repeat-click guard, then the toast when nothing is selected, then the null check on `mUserInfo`. I compute the selected code once before the toast check and reuse it in `setParams`, so only one read of the boxes decides both questions. The other arguments to `setParams`, the user id and five nulls, are untouched. The request, the response handling and `onDestroy` are untouched too.

Some comments need mending. The note in `submit` says that `cb_male` alone decides the value, which no longer describes the line. I replace it with one saying that the selected code is sent as the last argument. The note in `initView` about codes "1" and "2" moves onto the helper, which now owns that rule. The Javadoc on the two handlers, saying that a tap checks one box and clears the other, stays true. The constants get a short comment saying these codes are what the server stores in `UserInfo`'s sex field and what `submit` sends back. The values themselves must stay "1" and "2", since the server depends on them.

No names that other code can see are changed. `selectMale`, `selectFemal`, `submit` and the bound fields keep their names. The generated view binding and `PersonalActivity` refer to the class and its annotated members, so they keep compiling. A test that follows from the personal screen to this one and drives it should see identical box states and identical request parameters.

For tests, I would pin down three things. First, presetting from a `UserInfo` whose sex is "1", "2" and some other value gives male-only, female-only and neither ticked. Second, tapping each row leaves exactly one box ticked. Third, submitting after a tap passes "1" or "2" respectively. Submitting with neither box ticked should show the toast and issue no request.

@@ -49,6 +49,12 @@
     private UserInfo mUserInfo;
     private UpdateUserInfoElement mUpdateUserInfoElement;
 
+    /**
+     * Sex codes as stored in UserInfo and sent back by submit.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,7 @@
             return;
         }
 
-        cb_male.setChecked(true);
-        cb_female.setChecked(false);
+        checkSex(SEX_MALE);
     }
 
     @OnClick(R.id.id_female)
@@ -90,8 +95,7 @@
             return;
         }
 
-        cb_male.setChecked(false);
-        cb_female.setChecked(true);
+        checkSex(SEX_FEMALE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -100,17 +104,17 @@
             return;
         }
 
-        // Both boxes can be clear, for example when the stored sex is neither "1" nor "2" and no
-        // option was tapped yet.
-        if (!cb_male.isChecked() && !cb_female.isChecked()) {
+        // Both boxes can be clear, for example when the stored sex is neither code and no option
+        // was tapped yet.
+        String sex = getSelectedSex();
+        if (sex == null) {
             ToastUtil.showToast(this, "请选择性别");
             return;
         }
 
         if (mUserInfo != null) {
-            // Only the user id and the last argument are filled. Because one box is known to be
-            // checked, cb_male alone decides: checked sends "1", otherwise "2".
-            mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, null, null, null, cb_male.isChecked() ? "1" : "2");
+            // Only the user id and the last argument, the selected sex code, are filled.
+            mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, null, null, null, sex);
             updateUserInfo();
         }
     }
@@ -121,22 +125,34 @@
         if (mUserInfo == null) {
             return;
         }
-        // Codes "1" and "2" match what submit sends; any other value, null included, leaves both
-        // boxes clear.
-        if ("1".equals(mUserInfo.getSex())) {
-            cb_male.setChecked(true);
-            cb_female.setChecked(false);
-        } else if ("2".equals(mUserInfo.getSex())) {
-            cb_male.setChecked(false);
-            cb_female.setChecked(true);
-        } else {
-            cb_male.setChecked(false);
-            cb_female.setChecked(false);
-        }
+        checkSex(mUserInfo.getSex());
     }
 
     private void initData() {
         mUpdateUserInfoElement = new UpdateUserInfoElement();
+    }
+
+    /**
+     * Checks the box matching the given code and clears the other. Any code other than SEX_MALE
+     * or SEX_FEMALE, null included, leaves both boxes clear.
+     */
+    private void checkSex(String sex) {
+        cb_male.setChecked(SEX_MALE.equals(sex));
+        cb_female.setChecked(SEX_FEMALE.equals(sex));
+    }
+
+    /**
+     * Returns the code of the checked box, preferring cb_male if both are checked, or null when
+     * neither is.
+     */
+    private String getSelectedSex() {
+        if (cb_male.isChecked()) {
+            return SEX_MALE;
+        }
+        if (cb_female.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     private void updateUserInfo() {
